The volume chart's label only shows the volume of a single bar: the last one, or the one being touched. When reading an intraday chart it is often more useful to know how much has traded so far in the session. Add an option that, when enabled, also shows the running total volume up to the labeled bar. It should be off by default so existing screens keep their current label.

Today drawLineLabel picks one index: the last entry when there is no touch, or highlight.getXIndex() when the user is touching. It reads that entry's value and builds a single StockLineLabel with the text "VOL:" plus the volume formatted by DataHelper.setFormatBigNum with zero decimals, in the data's line color. The renderer then draws that one-item list. No label tells the user the accumulated session volume. To see it they would have to add up bars by eye, which the chart cannot support.

The label pipeline already accepts a list of StockLineLabel, so the natural fix is to add a second entry to that list instead of changing the "VOL:" text or adding a new drawing path. The StockAvgLineLabelRenderer probably lays out several labels in a row, since it takes a list. The total should follow the same index as the volume label, so that a touch shows the total traded up to the touched bar and the resting state shows the whole session. I sum from index 0 through xIndex inclusive, accumulate in a double so a long session of large float values does not lose as much precision, and pass the result through the same setFormatBigNum call with zero decimals and the same line color. That way the two labels look alike. Lists.newArrayList returns a mutable ArrayList, so adding to it is safe.

I gate this behind a private boolean, showTotalVolume, that defaults to false. A public setter calls invalidate() so a change shows right away, and a getter goes with it. Because the default is off, the existing "VOL:" label and every current caller, including the fragment that holds this view and the top info view that reads getData(), behave exactly as they do now. Nothing about the bars, the highlight or the empty chart changes.

There are a few edge cases. drawLineLabel already returns early when the left axis has no values. The showHighlight clamp keeps xIndex inside the entries, so the loop bound i <= xIndex never runs past the list. When the highlight is on the first bar, the total equals that bar's volume. Summing on every draw is linear in the number of entries, and an intraday series is a few hundred points, so a cached prefix sum is not worth the extra state.

For example, with volumes 100, 200 and 300 and no touch, the label is "VOL:300" today and stays "VOL:300" with the option off. With it on, the label list also holds "TOTAL:600". Touching the middle bar gives "VOL:200" and, with the option on, "TOTAL:300". A test should check that the option off yields a one-item label list, and that with it on the second label matches the prefix sum for both the resting and the touched index.

@@ -35,6 +35,12 @@
      * Built after super() so it receives the axis renderer the superclass set up.
      */
     private StockAvgLineLabelRenderer lineLabelRenderer;
+
+    /**
+     * When true, the line label also shows the volume accumulated from the first entry up to the
+     * labeled one.
+     */
+    private boolean showTotalVolume = false;
 
     public AvgVolumeStockChartView(Context context) {
         this(context, null);
@@ -111,6 +117,15 @@
     private void drawMarkerView(Canvas canvas) {
     }
 
+    public void setShowTotalVolume(boolean showTotalVolume) {
+        this.showTotalVolume = showTotalVolume;
+        invalidate();
+    }
+
+    public boolean isShowTotalVolume() {
+        return showTotalVolume;
+    }
+
     private void drawLineLabel(Canvas canvas) {
         if (lineLabelRenderer == null || getData().getAxisYLeft().getValues().isEmpty()) {
             return;
@@ -125,6 +140,15 @@
         float volume = dataEntries.get(xIndex).value;
         // The volume is formatted with zero decimals and shown in the data's line color.
         List<StockLineLabel> stockLineLabels = Lists.newArrayList(new StockLineLabel("VOL:" + DataHelper.setFormatBigNum(null, Float.valueOf(volume), 0), getData().getLineColor()));
+        if (showTotalVolume) {
+            // The total sums every bar from the first entry through the labeled one, in the same
+            // format and color.
+            double totalVolume = 0;
+            for (int i = 0; i <= xIndex; i++) {
+                totalVolume += dataEntries.get(i).value;
+            }
+            stockLineLabels.add(new StockLineLabel("TOTAL:" + DataHelper.setFormatBigNum(null, Float.valueOf((float) totalVolume), 0), getData().getLineColor()));
+        }
         lineLabelRenderer.drawLabel(canvas, stockLineLabels);
     }
 
